The row of dots under the summary pager only shows where you are; tapping a dot does nothing, even though each dot already carries its page index as a tag. The dot code also assumes exactly three pages and three dots. Its range check is off by one: position 3 gets past it and would index past the end of the dot array.

Tapping a dot should move to that page, just as a swipe does, with the title and data following. The number of dots should follow the list of pages rather than a fixed three. Out-of-range positions must be ignored safely.

Today the dot indicator is passive. In initDots the first three children of dotLayout are cast to ImageView. Each is enabled, meaning "not current", and tagged with its index. The dot at currentPage is then disabled to mark the current page. Nothing listens for taps, so the index in the tag is never read. The only way to change page is to swipe. On this screen the dots are the obvious thing to reach for, and a tap that does nothing looks like a fault.

The count of three appears several times. initDots allocates new ImageView[3] and loops to 3. setCurrentDot rejects position > 3. The pages list built in initData also holds three entries. These agree only by coincidence. The guard in setCurrentDot is also wrong on its own terms. For position 3 the test 3 > 3 is false, so the call gets through. dots[3].setEnabled(false) then throws ArrayIndexOutOfBoundsException on an array of length 3. With three pages the pager probably never reports 3, so this is latent. It is still a bound that says one thing and means another.

The page-change listener calls setCurrentDot, updateTitle and switchPager with the selected position. So the simplest correct way to make a dot navigate is to ask the ViewPager to move, with viewPager.setCurrentItem. The listener then does the rest exactly as it does for a swipe. I do not want the tap handler to call setCurrentDot, updateTitle and switchPager itself. That would load the page twice: once from the handler and once when the pager fires onPageSelected. It would also mean two paths that have to be kept in step. Moving the pager and letting the existing listener react keeps one path. I pass true for smooth scrolling so a tap looks like a swipe.

The fragment already implements OnClickListener and registers itself on menuButton. The onClick switch handles only R.id.iv_summary_menu. I register the fragment on each dot as well. I handle the dots in a default branch, so the menu case stays exactly as it is. The default branch reads the view's tag, and it acts only when the tag is an Integer and the view is one of the current dot views. The identity check matters. Any other view that might be wired to this listener later and happens to carry an Integer tag must not move the pager. A small isDot helper walks the dots array and compares references. It returns false while dots is still null.

The navigation itself goes into a small showPage method. It does nothing if adapter is still null, which is the case before initData has run. It also does nothing for positions below zero or at or past the page count, and for the page the pager already shows. That last check avoids a pointless call. setCurrentItem to the current item would not fire onPageSelected anyway, but returning early makes the intent plain. A tap on the dot for the current page is simply a no-op.

For the page count I need a value that exists at both times initDots runs. createView calls initDots before initData has built pages. initData calls it again once pages exists. getPageCount returns pages.size() when pages is set. Otherwise it returns a new constant, DEFAULT_PAGE_COUNT, which is 3, matching the layout's dots and the pages built today. So the first call during createView behaves as it does now. The second call is driven by the real list.

initDots then uses the smaller of the page count and dotLayout.getChildCount(). With more pages than dot views in the layout, it no longer reaches for a child that is not there and gets null. With fewer pages than dot views, the extra children are set to GONE, so no visible dot points at a page that does not exist. Dots in use are set back to VISIBLE, which keeps a second call consistent. The current dot is disabled only if currentPage falls inside the dots array. Assuming every child of dotLayout is an ImageView stays as it is. The layout supplies them, and only the indexing changes.

setCurrentDot gets the corrected guard: position < 0 || position >= getPageCount() || currentPage == position. Inside, it touches dots[position] and dots[currentPage] only when those indices exist in the array. So a page without a dot still updates currentPage without throwing. currentPage still moves last. The comment there about the order keeps holding, and I reword the guard comment to describe the new bound.

Two examples. First, the user is on page 0 and taps the third dot, whose tag is 2. Today nothing happens, because that dot has no listener. With the new lines, onClick falls to the default branch. The tag is Integer 2, and the view is dots[2]. showPage(2) passes its checks, since the adapter is set, 2 < 3 and the current item is 0. It calls setCurrentItem(2, true). The listener then calls setCurrentDot(2), which disables dot 2 and re-enables dot 0. updateTitle(2) sets "最近30天", and switchPager(2) loads the 30-day page. Second, a call setCurrentDot(3). Today it passes the guard and throws on dots[3]. With the new guard, 3 >= 3 is true and the call returns with nothing changed.

Edge cases. A tap before initData, while the adapter is null, returns quietly from showPage. A tap on the current dot returns because the target equals getCurrentItem. initDots is still called twice, so setOnClickListener runs twice per dot. That only replaces the same listener and is harmless.

The popup path does not change. onItemClick still reloads pages.get(currentPage), and apart from the reset to 0 in initData, currentPage is still updated only through setCurrentDot. A dot tap reaches setCurrentDot through the listener, so currentPage stays in step with the pager. A hotel switch after a dot tap therefore reloads the page the user is looking at.

Other parts stay as they are. updateTitle keeps its switch over 0 to 2, and initData keeps its own setup order. The comment in initData says initDots marks dot 0 as current after currentPage is reset. That remains true, because currentPage is 0 and the array has at least one dot whenever the layout provides one. The menu button still opens the popup through the unchanged case.

A test should pin down several things. A click on a dot view moves the pager to that dot's tag. The title and current dot then follow through the page-change listener. A click on the current dot leaves everything alone. setCurrentDot(3) and setCurrentDot(-1) leave currentPage and every dot's enabled state unchanged. With a layout holding more dot children than pages, the extras end up GONE. A dot click before initData does not throw.

@@ -42,6 +42,11 @@
 public class SummaryPager extends PageFragment implements OnClickListener , OnItemClickListener , SummaryListener{
 
 	public static int defaultDays = 7;
+
+	/**
+	 * Page count assumed before initData has built the pages; matches the dots in the layout.
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 3;
 
 	/**
 	 * ViewPager组件
@@ -228,6 +233,13 @@
 		((SummaryPage)pages.get(i)).loadData();
 	}
 
+	/**
+	 * Number of summary pages; before initData has built them the default count is assumed.
+	 */
+	private int getPageCount() {
+		return pages == null ? DEFAULT_PAGE_COUNT : pages.size();
+	}
+
 	private void initPopupWindow() {
 		popupView = View.inflate(context, R.layout.summary_popwindows, null);
 
@@ -267,37 +279,78 @@
 	 */
 	private void initDots() {
 		//初始化显示个数
-		dots = new ImageView[3];
+		// One dot per page, limited to the children dotLayout provides; extra children are hidden
+		// so that no visible dot points at a page that does not exist.
+		int count = Math.min(getPageCount(), dotLayout.getChildCount());
+		dots = new ImageView[count];
 
 		// 循环取得小点图片
-		for (int i = 0; i < 3; i++) {
-			// Takes the first three children of dotLayout, so the layout must provide at least
-			// three ImageViews; enabled marks a dot as not current, and the tag holds its index.
+		for (int i = 0; i < count; i++) {
+			// Every child of dotLayout must be an ImageView; enabled marks a dot as not current,
+			// the tag holds its index, and tapping the dot moves the pager to that page.
 			dots[i] = (ImageView) dotLayout.getChildAt(i);
+			dots[i].setVisibility(View.VISIBLE);
 			dots[i].setEnabled(true);
 			dots[i].setTag(i);// 设置位置tag
+			dots[i].setOnClickListener(this);
+		}
+		for (int i = count; i < dotLayout.getChildCount(); i++) {
+			dotLayout.getChildAt(i).setVisibility(View.GONE);
 		}
 
 		// A disabled dot marks the current page.
-		dots[currentPage].setEnabled(false);
+		if (currentPage < count) {
+			dots[currentPage].setEnabled(false);
+		}
 	}
 
 	/**
 	 * 当滑动页面时，圆点随之相应变化
 	 */
 	final void setCurrentDot(int position) {
-		// Returns early for negative positions and for the page that is already current, so the
-		// swap below runs only on a real change.
-		if (position < 0 || position > 3 || currentPage == position) {
+		// Returns early for positions outside the pages and for the page that is already current,
+		// so the swap below runs only on a real change.
+		if (position < 0 || position >= getPageCount() || currentPage == position) {
 			return;
 		}
 
 		// The new dot is disabled and the old one re-enabled before currentPage moves, so the next
-		// call knows which dot to re-enable.
-		dots[position].setEnabled(false);
-		dots[currentPage].setEnabled(true);
+		// call knows which dot to re-enable. A page without a dot only moves currentPage.
+		if (position < dots.length) {
+			dots[position].setEnabled(false);
+		}
+		if (currentPage < dots.length) {
+			dots[currentPage].setEnabled(true);
+		}
 
 		currentPage = position;
+	}
+
+	/**
+	 * Moves the pager to the given page, as a swipe would; the page-change listener then updates
+	 * the dots, the title and the page data.
+	 */
+	private void showPage(int position) {
+		if (adapter == null || position < 0 || position >= getPageCount()
+				|| position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * True when v is one of the current dot views.
+	 */
+	private boolean isDot(View v) {
+		if (dots == null) {
+			return false;
+		}
+		for (ImageView dot : dots) {
+			if (dot == v) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -308,6 +361,14 @@
 			popupWindow.setAnimationStyle(R.style.popWindow_animation);
 			popupWindow.showAsDropDown(v);
 			break;
+		default: {
+			// The dots carry their page index as tag.
+			Object tag = v.getTag();
+			if (tag instanceof Integer && isDot(v)) {
+				showPage((Integer) tag);
+			}
+			break;
+		}
 
 		}
 
